The insurance choices on the confirm-order screen do not survive the screen being recreated. After a rotation, or when the system reclaims the app in the background, the list is filled again from freshly loaded products and every optional cover falls back to the state it arrived with, so the price can silently change.

Optional covers the user ticked or unticked should come back as they were, whether products arrive before or after restoration. Fixed covers stay always chosen, covers not offered before keep their incoming state, and later data loads behave as today.

The insurance list keeps no memory of its own. The class comment says that selection is written onto the item beans, and that the listener's owner reads the choice back from the same list it passed in. That works while those bean objects live. Once the activity is destroyed and rebuilt, the beans probably go with it, the page loads a new list, and the user's taps have nowhere to survive.

In the present lines, setData removes all rows, then either hides the view or rebuilds from whatever flags the incoming beans carry. Nothing in it compares the new list with an earlier choice, and the class does not take part in Android's view state at all. So a recreated screen shows the defaults, and the price follows them, because the owner computes from those same beans.

I could solve this in the page, by saving the beans in the activity's own state. That needs the beans to be serialisable, which I would have to check, and it would put a stale copy of names and prices in the saved state. The only thing worth keeping is which covers were chosen. The view already owns the writing of that choice, so I want it to save and restore it through onSaveInstanceState and onRestoreInstanceState.

Another tempting route is to carry the choice over on every setData call, by comparing the old list with the new one. I reject that because it changes ordinary reloads: a page that deliberately passes new flags would find them overruled. A restored choice should be used once, for the first list that has products in it, and then forgotten.

The saved form is a nested Bundle holding one boolean per item. A boolean per item, and not just a set of chosen items, matters for covers that were unticked. If an item arrives selected by default and the user switches it off, a set of chosen names cannot tell that case from an item never seen before. With the boolean, false is recorded and restored, while an unknown item keeps its incoming flag through the default argument of getBoolean.

For the key I use the product name and the item name joined by a line break. Positions would be simpler, but a reordered response would then tick the wrong cover. The names are the identity this class already works with. The weakness is two items with the same name inside one product: they share a key, so the last one's flag wins for both. I accept that, since a user could hardly tell such items apart either.

Fixed products need care. The row code forces the first item of an optional type 1 product to selected, so recording it would store a true the user never chose. If that product came back as optional, restoring it would add a paid cover on nobody's request. I therefore leave fixed products out when collecting and when applying. The type test is then needed in three places, so it moves into one small helper with a named constant, and the row branch gives the same answer as before.

Timing is the other delicate part. If the products arrive over the network, restoration comes first and there are no beans yet, so the choice waits in a field until setData gets a list. If the list is already set, onRestoreInstanceState calls setData again with the list it holds, so the rows are rebuilt from the corrected flags and the listener is told. That costs one extra notification, which is right because the price may just have changed.

Take a product "Glass cover" with optional type 0 and one item, also "Glass cover", that arrives unselected. The user ticks it and rotates. Under the present lines the new list carries false and nothing alters it, so the cover is dropped. Under the new ones the saved Bundle maps the joined name to true, applyRestoredSelection sets the new bean to true before any row is built, and the owner reads true when it computes the price.

Now take a product whose two items arrive as selected and unselected, where the user swaps them. The saved flags are false and true, and both are written back, so the old default does not linger beside the new choice. If the reloaded product has gained a third item that arrives unselected, its key is absent and it stays unselected. This leans on the sub-item view writing its changes to the beans, which the class comment says but which should still be checked in that class.

A second recreation can happen before the products have loaded. Collecting from a null list then would give an empty Bundle and lose the choice one step later. So onSaveInstanceState hands on the waiting selection when there is one, and collects only otherwise. For the same reason a null or empty list does not use up the waiting choice: neither has anything to apply it to, and a placeholder call while loading should not discard it.

The superclass state goes into the same outer Bundle and is passed back to super on restore. If the state is not a Bundle it goes straight to super, which keeps the framework's own checks in force. Android only saves state for views that have an id, so the view needs one in the layout that hosts it. The confirm card holds it in an itemView field, and it probably finds it by id, but that is worth confirming.

For callers nothing changes in how they use the class. The confirm card still calls setData with its list and passes on the listener, and the confirm activity still registers its PriceChangeListener as it does now. What they can notice is that after a recreation the first list with products may have its selected flags altered before onPriceChanged fires. That is the purpose, so I state it in the comment on setData, along with a line in the class comment.

Tests should pin the round trip: tick one item, save, restore into a new view, pass fresh beans and expect the flag set. The same is wanted with an item unticked from a selected default, with restoration after setData, and with a save while the choice is still waiting. I would also cover a fixed product turned optional, which must keep its incoming flag, and a second setData after the restored one, whose flags must be left alone.

@@ -5,11 +5,15 @@
  * named like the product gets a single checkbox. Any other product hands its items to
  * SaveProductInsuranceSubItemView. Selection is written onto the item beans themselves, so the
  * listener's owner can read the choice back from the same list it passed in. The listener should
- * be set before setData so the initial notification is delivered.
+ * be set before setData so the initial notification is delivered. The choice on optional products
+ * is also kept in the view's instance state, so it survives the screen being recreated as long as
+ * the view has an id.
  */
 package cn.belvivo.cccx_rent.pages.order.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class SaveProductInsuranceItemView extends LinearLayout {
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SELECTION = "insurance_selection";
+
+  // The optional type of a product that is always included and cannot be switched off.
+  private static final int OPTIONAL_TYPE_FIXED = 1;
+
   public SaveProductInsuranceItemView(Context context) {
     this(context, null);
   }
@@ -44,12 +54,16 @@
 
   /**
    * A null list hides the view; any other list shows it. An empty list still fires
-   * notifyPriceChanged.
+   * notifyPriceChanged. After the screen was recreated, the first list with products in it gets
+   * the user's earlier choice written onto its items; later lists are taken as they are.
    */
   public void setData(List<SafeguardProductsBean> dtoList) {
     // Rows are rebuilt from scratch on every call, dropping the earlier rows and their click
     // listeners.
     removeAllViews();
+    products = dtoList;
+    // The restored choice has to be on the beans before the rows are built from them.
+    applyRestoredSelection();
     if (null == dtoList) {
       setVisibility(GONE);
     } else {
@@ -89,7 +103,7 @@
     // sub-item area keep the layout's defaults.
     if (itemBeans != null && itemBeans.size() > 0) {
       SafeguardProductsBean.ItemsBean firstItem = itemBeans.get(0);
-      if (1 == dto.getOptionalType()/* 固定保障；不可选*/) {
+      if (isFixed(dto)/* 固定保障；不可选*/) {
         // A fixed product is always counted as chosen, so its first item is marked selected
         // whatever state it arrived with.
         firstItem.setSelected(true);
@@ -138,6 +152,81 @@
     addView(insuranceLayout);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // If the screen goes away again before any products arrived, the choice still waiting to be
+    // applied is handed on instead of being replaced by an empty one.
+    state.putBundle(STATE_SELECTION,
+        restoredSelection != null ? restoredSelection : collectSelection());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    restoredSelection = bundle.getBundle(STATE_SELECTION);
+    // Products that were set before the restore are shown again with the restored choice.
+    if (products != null && !products.isEmpty()) {
+      setData(products);
+    }
+  }
+
+  /**
+   * Records selected and unselected items alike, so that an item the user switched off can be told
+   * from one that was not offered before. Fixed products are no choice of the user and are left out.
+   */
+  private Bundle collectSelection() {
+    Bundle selection = new Bundle();
+    if (products == null) {
+      return selection;
+    }
+    for (SafeguardProductsBean dto : products) {
+      List<SafeguardProductsBean.ItemsBean> itemBeans = dto.getItems();
+      if (isFixed(dto) || itemBeans == null) {
+        continue;
+      }
+      for (SafeguardProductsBean.ItemsBean item : itemBeans) {
+        selection.putBoolean(selectionKey(dto, item), item.isSelected());
+      }
+    }
+    return selection;
+  }
+
+  private void applyRestoredSelection() {
+    // A null or empty list has nothing to apply the choice to, so it keeps waiting.
+    if (restoredSelection == null || products == null || products.isEmpty()) {
+      return;
+    }
+    for (SafeguardProductsBean dto : products) {
+      List<SafeguardProductsBean.ItemsBean> itemBeans = dto.getItems();
+      if (isFixed(dto) || itemBeans == null) {
+        continue;
+      }
+      for (SafeguardProductsBean.ItemsBean item : itemBeans) {
+        // An item that was not offered before keeps the flag it arrived with.
+        item.setSelected(restoredSelection.getBoolean(selectionKey(dto, item), item.isSelected()));
+      }
+    }
+    restoredSelection = null;
+  }
+
+  // Names are used instead of positions, so a reordered list still matches.
+  private static String selectionKey(SafeguardProductsBean dto, SafeguardProductsBean.ItemsBean item) {
+    return dto.getProductName() + "\n" + item.getItemName();
+  }
+
+  private static boolean isFixed(SafeguardProductsBean dto) {
+    return OPTIONAL_TYPE_FIXED == dto.getOptionalType();
+  }
+
   private void notifyPriceChanged(){
     if(null != priceChangeListener){
       // The listener is skipped when none is registered, so setData may run before
@@ -152,6 +241,12 @@
 
   private PriceChangeListener priceChangeListener;
 
+  // The list last passed to setData; its beans carry the current choice.
+  private List<SafeguardProductsBean> products;
+
+  // The choice from before the screen was recreated, or null once it has been applied.
+  private Bundle restoredSelection;
+
   public void setPriceChangeListener(PriceChangeListener priceChangeListener) {
     this.priceChangeListener = priceChangeListener;
   }
